The SDK always reports analytics events and screen views: to its own analytics tracker, to the secondary tracker and to the host app's analytics events receiver. The host app cannot turn this off, for example when a user declines tracking in the app's privacy settings. We need a switch the host app can flip at runtime that stops all tracking from the SDK. The choice must survive restarts. Tracking stays on by default so current integrations behave exactly as today. The daily "SDK init" event must also respect the switch.

Every public entry point in this helper sends data out unconditionally. Each `trackEvent` overload does the same three things. It builds an `AnalyticsEvent` with the custom dimensions and hands it to `AnalyticsTracker`. It builds a `SecondaryEvent` for `PwTracker`. Then, if `fireReceiver` is set, it forwards the call to the `TokTvAnalyticsEventsReceiver` registered on `TokTv`. `trackScreenView` does the first two. Nothing in this path asks whether the user has agreed to tracking, and the class offers no way to say they have not. A host app that collects consent can only leave the SDK running, or avoid the SDK screens altogether.

The switch belongs here rather than in each caller. Calls are spread across the codebase: chat senders, the conference manager, login activities, fragments, the overlay, the web activity and `TokTv` itself. Guarding each call site would be fragile, and a new call would silently bypass the opt-out. This class is the single funnel all of them use, so one check per entry point covers everything.

For storage I want the flag to outlive a restart and to belong to the device, not to the logged-in user. Opting out should not quietly undo itself on logout or a user switch. The helper already keeps device-level state in `AppGlobals.getPreferences(context)`, under `analytics.initLastTime`, so I store the flag beside it as a boolean under `analytics.enabled`. I read it with a default of `true`. A missing key, which is every existing install, therefore behaves exactly as now. I considered the user preferences that hold the `ga.customDimensionValue.` keys, but those are tied to the account, which is the wrong scope for consent.

The public surface is two static methods: one to set the flag and one to read it. The reader is public as well, so the host app can show the current state in its own settings screen without keeping a second copy.

The check goes at the very top of each of the three full `trackEvent` bodies and of `trackScreenView`, as an early return. The short overloads delegate to these three, so they inherit the check for free. I put the return before any object is built, so a disabled SDK does not even read the custom dimension preferences.

I could have disabled only the two internal trackers and still forwarded events to the receiver. I chose not to. The point of the switch is that the SDK reports nothing anywhere, and a receiver is normally just a bridge into another analytics pipeline. A host app that still wants its own copies can track those itself.

`trackSDKInit` needs a check of its own. Its inner `trackEvent` call would return early when disabled, but the method would still write `analytics.initLastTime`. That would record an init that was never sent and delay the first report after re-enabling by up to 24 hours. So I return before reading the timestamps and update its comment to match. Take an install with `analytics.initLastTime` at 0 and tracking disabled. Without the check, the preference would be set to the current time and nothing would be sent. With it, the preference stays at 0, and the first `trackSDKInit` after re-enabling reports the init at once.

For a concrete case, take `trackEvent(context, "Social", "Message", "Photo", 0L)`. Today, and with no flag stored, it builds the event, sends it to both trackers and calls the receiver with the same four values. After the host app sets the switch to off, the same call returns immediately. No tracker or receiver is touched, even though it delegates with `fireReceiver` true. The same holds for `trackScreenView(context, "Chats")`. Every existing call compiles unchanged.

A test should pin down several cases. With nothing stored, events and screen views still reach both trackers and the receiver. After switching off, all four entry points send nothing, including the ones with `fireReceiver` false. Switching back on restores normal reporting. With tracking off, `trackSDKInit` leaves `analytics.initLastTime` untouched.

@@ -24,6 +24,10 @@
      * @param fireReceiver if the event has to fire a {@link TokTvAnalyticsEventsReceiver} */
     public static void trackEvent(Context context, String category, String action,
                                   String label, Long value, boolean fireReceiver) {
+
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
 
         // track using analytics
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(category, action, label, value);
@@ -56,6 +60,10 @@
      * @param fireReceiver if the event has to fire a {@link TokTvAnalyticsEventsReceiver} */
     public static void trackEvent(Context context, String category, String action,
                                   String label, boolean fireReceiver) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
+
         // track using analytics
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(category, action, label);
         addCustomDimensions(context, analyticsEvent);
@@ -86,6 +94,10 @@
      * @param fireReceiver if the event has to fire a {@link TokTvAnalyticsEventsReceiver} */
     public static void trackEvent(Context context, String category, String action,
                                   boolean fireReceiver) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
+
         // track using analytics
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(category, action);
         addCustomDimensions(context, analyticsEvent);
@@ -112,6 +124,10 @@
      * @param context the current context
      * @param title the title of the screen shown to the users */
     public static void trackScreenView(Context context, String title) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
+
         // track using analytics
         ScreenViewHit screenViewHit = new ScreenViewHit(title);
         addCustomDimensions(context, screenViewHit);
@@ -122,10 +138,32 @@
         PwTracker.getInstance().trackScreenView(secondaryScreenView);
     }
 
+    /** Enables or disables the tracking of analytics events and screen views.
+     * When disabled, nothing is sent to the analytics trackers nor to the
+     * {@link TokTvAnalyticsEventsReceiver}. The choice is saved in {@code analytics.enabled}
+     * and is kept across application restarts.
+     * @param context the current context
+     * @param enabled true to enable the tracking, false to disable it */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = AppGlobals.getPreferences(context);
+        preferences.edit().putBoolean("analytics.enabled", enabled).apply();
+    }
+
+    /** Tells if the tracking of analytics events and screen views is enabled (it is by default)
+     * @param context the current context
+     * @return true if the tracking is enabled, false otherwise */
+    public static boolean isTrackingEnabled(Context context) {
+        return AppGlobals.getPreferences(context).getBoolean("analytics.enabled", true);
+    }
+
     /** Tracks the SDK init event at most once every 24 hours, without firing the receiver.
+     * Nothing is tracked nor saved while the tracking is disabled.
      * The last time is saved in {@code analytics.initLastTime}
      * @param context the current context    */
     static void trackSDKInit(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         SharedPreferences preferences = AppGlobals.getPreferences(context);
         long timestamp = System.currentTimeMillis();
         long lastTimestamp = preferences.getLong("analytics.initLastTime", 0);
